FoodDefinitionSyncTask is harder to read than its behaviour warrants. The used-definitions download reads a timestamp that it never uses, and both content-language downloads call their food definitions a food portion response and repeat the same conversion and save. On the upload side, the decision about a PUT response sits in nested conditions under a comment that contradicts them, and the response body is unwrapped three times. Please simplify the class so that each step is stated once and named for what it holds. Requests, their order, local writes, saved sync times and error handling must all stay the same.

The logic here is small, but several parts of it take more reading than they should. The download side has a nested branch, two copies of the same save step and misleading local names. The upload side has a nested decision with a confusing comment and some repeated unwrapping. None of this is a functional bug, so the constraint I set myself is that every request and every write happens exactly as it does today.

I start with getRemoteChanges. It checks areBaseFoodsSynced, and when that is false it calls retrieveFoodDefinitionsForFirstSync and does nothing else. Otherwise it may refresh for a new content language, and then it always calls retrieveUsedFoodDefinitions. The negated condition with an else branch that contains another if hides the fact that the first sync is simply an early exit. A guard that returns after the first sync lets the other two steps sit at the top level of the function, in their real order.

The three outcomes are easy to check. With areBaseFoodsSynced false, both forms run only the first sync, and shouldRefreshFoodDefinitions is never consulted. With it true and shouldRefreshFoodDefinitions true, both run the refresh and then the used definitions. With it true and the refresh flag false, both run only the used definitions. The KDoc above the function talks about the else branch, which will no longer exist, so that sentence has to describe the early return instead.

In retrieveUsedFoodDefinitions, lastSyncTimestamp is computed from Timestamp.now().toMillis() and never read. It suggests that a sync time is about to be saved, but no such call follows. Saving it could look like the natural completion, yet that would change what gets persisted, and the saved time probably influences later decisions elsewhere. I remove the unused value and leave a short comment saying that this path saves no sync time, so that nobody has to wonder whether the call was forgotten.

The same function and the language refresh both name the result of requester.getUsed() foodPortionResponse. The value is converted to an array of FoodDefinition, so the name is wrong, and it is especially misleading in a class that also deals with a food portion task. In the refresh I call the two results defaultDefinitions and usedDefinitions. In the used path the value needs no name at all, because it goes straight to the save step.

That save step is the real duplication: both places call toTypedArray<FoodDefinition>() and hand the array to dataMapper.saveForNewContentLanguage. I move it into a private function, storeForNewContentLanguage, which takes a Collection. That type is enough for toTypedArray and accepts both the concatenated list and the plain result of getUsed. If the default request returns definitions A and B and the used request returns C, the mapper receives an array of A, B, C before and after. If getUsed returns an empty list, the mapper is still called with an empty array, since I add no shortcut for that case.

I considered having the refresh call retrieveUsedFoodDefinitions for its second half. That would split one save into two and would write the default definitions before the used request had succeeded, so a failure in getUsed would leave a partial result behind. Sharing only the conversion and the mapper call avoids this. I also leave the coroutineScope around the refresh alone. It starts no child coroutines, but it does take part in how cancellation surfaces before saveLastSyncTime runs, and I do not want a readability change to touch that.

On the upload side, sendImageAndUpdateFoodDefinition reads foodDefinition.imageBitmap twice in one call, once plainly and once with a non-null assertion to get its size. A local imageBytes, asserted once, serves both arguments and is easier to tell apart from the decoded imageBitmap beside it. For an array of 2048 bytes, decodeByteArray still gets offset 0 and length 2048. For null bytes, the function still fails with a NullPointerException before decoding starts, just as the size argument makes it do now.

The decision in sendPutAndUpdateRemoteId is the part most likely to be misread. The outer condition handles the response only if isRetryable returns true, and directly inside it a comment says that client errors are not retried, above code that deletes the local definition. There are really three outcomes: ignore the response, delete the definition, or process the result. A single when expresses them as three branches on one level, in the same order of evaluation, and isRetryable is still called exactly once.

Some values make this concrete. If isRetryable returns true and the code is 404, both forms call dataMapper.delete. If it returns true and the code is 200, both reach handlePutResult. If it returns false, nothing happens locally whatever the code is, and this must remain the first branch, because testing the 400..499 range earlier would begin to delete definitions that are left alone today. I do not rename or reinterpret isRetryable, since its definition belongs elsewhere. The when stays inside the existing try, so a throwable from the delete or from the result handling is still logged and swallowed.

In handlePutResult, response.body()!!.result is spelled out three times to obtain the id, the url_id and the image. One local result is enough, and the three fields can go directly into updateRemoteIdFromOldId in the same argument order. A null body still throws inside the try, so it is still caught and logged, and the mapper is still not called. The comment above that line therefore remains true.

No public function changes its name or signature, so callers need no adjustment. Tests for this would use a fake interactor, requester and data mapper. They should pin down the three paths of getRemoteChanges, the contents and order of the array passed to saveForNewContentLanguage, and the absence of a saved sync time in retrieveUsedFoodDefinitions. For the PUT they should cover isRetryable false, a code at each end of the 400 to 499 range, a success, and a success with a null body. All of these should pass against the present code as well, which is the point of the exercise.

@@ -48,17 +48,18 @@
 
     /**
      * The page argument is ignored. When base foods are not yet synced, the first-sync path
-     * already fetches the used definitions, so the else branch does not fetch them a second time.
+     * already fetches the used definitions, so this returns without fetching them a second time.
      */
     override suspend fun getRemoteChanges(page: Int) {
         if (!syncInteractor.areBaseFoodsSynced()) {
             retrieveFoodDefinitionsForFirstSync()
-        } else {
-            if (syncInteractor.shouldRefreshFoodDefinitions()) {
-                refreshFoodDefinitionsForNewContentLanguage()
-            }
-            retrieveUsedFoodDefinitions()
-        }
+            return
+        }
+
+        if (syncInteractor.shouldRefreshFoodDefinitions()) {
+            refreshFoodDefinitionsForNewContentLanguage()
+        }
+        retrieveUsedFoodDefinitions()
     }
 
     private suspend fun retrieveFoodDefinitionsForFirstSync() {
@@ -92,13 +93,9 @@
         coroutineScope {
             // Unlike the first sync, these two requests run one after the other. The first one
             // uses the requester's default query parameters.
-            val foodDefinitionResponse = requester.getWithQueryParameters()
-            val foodPortionResponse = requester.getUsed()
-            val foodDefinitions = (foodDefinitionResponse + foodPortionResponse).toTypedArray<FoodDefinition>()
-
-            dataMapper.saveForNewContentLanguage(
-                foodDefinitions
-            )
+            val defaultDefinitions = requester.getWithQueryParameters()
+            val usedDefinitions = requester.getUsed()
+            storeForNewContentLanguage(defaultDefinitions + usedDefinitions)
         }
         // This runs only after coroutineScope has finished, so a failed request or save leaves the
         // previous sync time in place.
@@ -106,13 +103,15 @@
     }
 
     suspend fun retrieveUsedFoodDefinitions() {
-        val lastSyncTimestamp = Timestamp.now().toMillis()
-        // Used definitions are stored with saveForNewContentLanguage, the same call the language
-        // refresh uses.
-        val foodPortionResponse = requester.getUsed()
-        dataMapper.saveForNewContentLanguage(
-            foodPortionResponse.toTypedArray<FoodDefinition>()
-        )
+        // This path does not save a sync time.
+        storeForNewContentLanguage(requester.getUsed())
+    }
+
+    /**
+     * Shared by the language refresh and the used definitions, which are stored in the same way.
+     */
+    private suspend fun storeForNewContentLanguage(foodDefinitions: Collection<FoodDefinition>) {
+        dataMapper.saveForNewContentLanguage(foodDefinitions.toTypedArray<FoodDefinition>())
     }
 
     override suspend fun sendRequestForDeletedObject(syncableObject: FoodDefinition) {
@@ -130,7 +129,8 @@
     suspend fun sendImageAndUpdateFoodDefinition(foodDefinition: FoodDefinition) {
         // imageBitmap holds encoded image bytes, and the whole array is decoded into a Bitmap
         // before upload.
-        val imageBitmap = BitmapFactory.decodeByteArray(foodDefinition.imageBitmap, 0, foodDefinition.imageBitmap!!.size)
+        val imageBytes = foodDefinition.imageBitmap!!
+        val imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         val result = imageApiRepository.uploadFoodPhoto(imageBitmap)
         if (result is ApiResult.Success) {
             onImageUploaded(foodDefinition, result.data.result.filename)
@@ -163,16 +163,12 @@
     suspend fun sendPutAndUpdateRemoteId(foodDefinition: FoodDefinition) {
         try {
             val response = requester.put(foodDefinition = foodDefinition)
-            // The response is handled only when isRetryable returns true. Otherwise it is dropped
-            // without any local change.
-            if (isRetryable(response)) {
-                // Client errors are not retried
-                if (response.code() in 400..499) {
-                    // Any code from 400 to 499, such as 404 or 422, removes the local definition.
-                    dataMapper.delete(foodDefinition)
-                } else {
-                    handlePutResult(response, foodDefinition)
-                }
+            when {
+                // The response is dropped without any local change when isRetryable returns false.
+                !isRetryable(response) -> Unit
+                // Any code from 400 to 499, such as 404 or 422, removes the local definition.
+                response.code() in 400..499 -> dataMapper.delete(foodDefinition)
+                else -> handlePutResult(response, foodDefinition)
             }
         } catch (e: Throwable) {
             // Any throwable, including one from handlePutResult or the delete, is logged and
@@ -185,10 +181,8 @@
         try {
             // A null body throws a NullPointerException here. The exception is caught and logged,
             // and the local definition is left with its old id.
-            val remoteId = response.body()!!.result.id
-            val urlId = response.body()!!.result.url_id
-            val image = response.body()!!.result.image
-            dataMapper.updateRemoteIdFromOldId(foodDefinition, remoteId, urlId, image)
+            val result = response.body()!!.result
+            dataMapper.updateRemoteIdFromOldId(foodDefinition, result.id, result.url_id, result.image)
         } catch (e: Throwable) {
             Logger.logException(e)
         }
